Putting the care update off does not reliably stick. Continue is signalled before the dismissal time is saved, and a save still running when the screen goes away can be lost, so the prompt may return too soon. A failed save also goes unhandled.

After "later", continue should follow only once the save has finished or failed; a storage failure should be logged and still let the user move on. Cancelling the sheet should signal continue at once, yet still save. The saved time should be the moment of the action. Further later or skip taps while a put-off is pending should do nothing.

trackLater does three things today: it launches a coroutine in viewModelScope that writes the dismissal time through dataStore.edit, it tracks BellaVioPromptDismissed, and it posts ContinueEvent. Only the first of these takes time, and nothing waits for it. The comment inside the coroutine admits that the event can go out before the timestamp is written. onDialogCancelled is a plain alias for trackLater, so it behaves the same way.

The ordering alone is awkward, because anything that reacts to ContinueEvent by looking at the stored time may still find the old one. The lifetime is worse. BellaVioDialogFragment handles ContinueEvent, and it probably closes the sheet in response. That can clear the view model, which cancels viewModelScope, and the coroutine holding the write lives in exactly that scope. So the event that reports the put-off can be what kills its own record. If the cancellation lands before the edit has run, the time may never be stored and the prompt has no reason to stay away.

Take a tap on later at epoch time 1700000000000, with a store that needs 80 ms before it runs the block. Under the present lines ContinueEvent is posted right away, the sheet may go, and the write is either cancelled or, if it survives, stores about 1700000000080, because Date().time is read inside the edit block. Under the new lines 1700000000000 is taken first, the write completes with that value, and only then is ContinueEvent posted.

Moving postEvent to the end of the coroutine fixes the order for the button, but not the lifetime, since the user can still leave while the write is running. I therefore wrap the write in withContext(NonCancellable). It still starts from viewModelScope, yet clearing the view model no longer reaches it. A scope of my own that outlives the view model would also work, but it would need an owner and a dispatcher, which is a lot for one short write. Blocking the main thread until the edit finishes is out of the question.

Cancelling the sheet needs different timing. BellaVioCancelListener calls onDialogCancelled with the root view, and by then the sheet is already on its way out. If ContinueEvent waited for the write there, the fragment could be gone before it arrived, and whatever it does on continue would be skipped. Today that event is posted during the call, so I keep it that way: onDialogCancelled starts the same put-off and then posts the event at once, while the protected write carries on behind it.

That leaves two places that may post ContinueEvent for a single put-off, so I need something that makes it happen once. A private boolean, continuePending, is set when a put-off begins and cleared by whichever place posts first. A small helper checks it, clears it and posts. For a cancel, the helper posts immediately, and when the coroutine reaches the same helper later it finds the flag down and does nothing. For the button, the coroutine is the one that posts.

The flag also covers the waiting time that the new order introduces. Until now the event left within the same call, whereas now there is a gap in which the sheet is still open and its buttons still respond. A second tap on later in that gap would track the dismissal again and start another write, so trackLater returns early while continuePending is set. If the user taps later and then cancels the sheet before the store is done, trackLater ignores the second request and the helper releases the event immediately. The result is one analytics event, one write and one ContinueEvent, where the present lines give two of each.

Skip has to respect the gap as well. The layout binding calls clickSkip, and a skip tapped while a put-off is pending would post SkipEvent with ContinueEvent right behind it, two contradictory outcomes for one prompt. The first choice wins, so clickSkip does nothing while the flag is up. With no put-off pending it posts SkipEvent exactly as before, with no timestamp and no analytics.

Making the event depend on the write means a failed write must not trap the user. dataStore.edit can throw an IOException, which today escapes the launched coroutine unhandled. I catch it around the edit, pass it to Logger.log as the inputFlow collection does, and let the coroutine go on to the helper. I catch only IOException: that is how DataStore reports trouble with its file, and anything else is a programming error that should not be hidden.

I considered using isProcessing as the guard, since it already exists and is observable. It is public, though, and its name suggests that it belongs to saving an entry, so other code probably sets it. Sharing it could make a cancel during a save be ignored, or could switch on a progress state that nobody asked for. A private field carries no such risk. A plain Boolean is enough, because the view callbacks and viewModelScope both run on the main thread.

The flag goes down when ContinueEvent is posted and does not stay up for good. If the same view model ever serves the prompt a second time, a permanent flag would leave its buttons dead. The price is that a tap squeezed in between the event and the sheet closing counts as a new put-off, which is no worse than today. The opening comment of the file describes the put-off in terms of the old behaviour, so it has to be brought up to date.

Tests should use a DataStore whose edit can be held back. While it is held, later must have posted nothing, and a second later or a skip must add nothing; once released, exactly one ContinueEvent follows and the stored value equals the time of the tap. Cancelling must post ContinueEvent before the release and not again after it. Cancelling viewModelScope while the edit is held must still leave the time stored. Finally, an edit that throws IOException must still end in one ContinueEvent.

@@ -2,8 +2,9 @@
  * Holds the state for the care update prompt: a text stream that drives a has-text flag,
  * data-bound fields, and a button label picked from a feature flag. On creation it starts two
  * collections in viewModelScope, one for the subtitle and one for the text stream, so both stop
- * when the view model is cleared. Putting the prompt off stores a dismissal time, tracks analytics
- * and posts ContinueEvent. Skipping only posts SkipEvent.
+ * when the view model is cleared. Putting the prompt off tracks analytics, stores a dismissal time
+ * and posts ContinueEvent once; the write is finished even if the view model is cleared meanwhile.
+ * Skipping only posts SkipEvent, and does nothing while a put-off is pending.
  */
 package co.talvivia.v2.quitgenius.view.bellavio
 
@@ -27,15 +28,18 @@
 import feature.flags.FeatureFlag
 import feature.flags.FeatureFlagProvider
 import app.intention2.GetIntentionUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import app.preferences.PreferenceKeys
 import app.user.usecase.GetUserUseCase
 import userflow.userUpdateFlow
+import java.io.IOException
 import java.util.Date
 import javax.inject.Inject
 
@@ -77,6 +81,12 @@
     val inputEvents = MutableLiveData<String>()
     val mood = MutableLiveData<String>()
 
+    /**
+     * True from the moment the prompt is put off until ContinueEvent is posted for it. Only touched
+     * on the main thread.
+     */
+    private var continuePending = false
+
     init {
         userUpdateFlow(getUserUseCase).onEach(SubtitleSetter(this)::set).launchIn(viewModelScope)
         // The label is read once at construction, so a later change to the flag does not change
@@ -91,26 +101,62 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Puts the care update off. ContinueEvent follows once the dismissal time is stored or storing
+     * it has failed. Calls made while a put-off is still pending are ignored.
+     */
     fun trackLater(view: View) {
+        if (continuePending) return
+        continuePending = true
+        // Taken before the write starts, so a slow store does not shift the time.
+        val dismissedAt = Date().time
+        analyticsService.trackEvent(AnalyticsTracker.AnalyticsEvent.BellaVioPromptDismissed)
         viewModelScope.launch {
-            // The edit runs in its own coroutine, so ContinueEvent below can be posted before the
-            // timestamp is written.
-            dataStore.edit {
-                // Stores the current time as epoch milliseconds.
-                it[PreferenceKeys.bellaVioDismissedKey] = Date().time
+            // Leaving the screen can clear the view model and cancel this scope; the write has to
+            // outlive that.
+            withContext(NonCancellable) {
+                storeDismissal(dismissedAt)
             }
+            postPendingContinue()
         }
-        analyticsService.trackEvent(AnalyticsTracker.AnalyticsEvent.BellaVioPromptDismissed)
-        postEvent(BellaVioEvent.ContinueEvent)
     }
 
     /**
-     * Cancelling the sheet counts as putting the care update off.
+     * Cancelling the sheet counts as putting the care update off. The sheet is already closing, so
+     * ContinueEvent is posted at once and the write finishes behind it.
      */
-    fun onDialogCancelled(view: View) = trackLater(view)
+    fun onDialogCancelled(view: View) {
+        trackLater(view)
+        postPendingContinue()
+    }
 
     /**
-     * Unlike trackLater, this writes no timestamp and tracks no analytics.
+     * Unlike trackLater, this writes no timestamp and tracks no analytics. It is ignored while a
+     * put-off is pending, so that one prompt does not end in both events.
      */
-    fun clickSkip(view: View) = postEvent(BellaVioEvent.SkipEvent)
+    fun clickSkip(view: View) {
+        if (continuePending) return
+        postEvent(BellaVioEvent.SkipEvent)
+    }
+
+    private suspend fun storeDismissal(dismissedAt: Long) {
+        try {
+            dataStore.edit {
+                // Stored as epoch milliseconds.
+                it[PreferenceKeys.bellaVioDismissedKey] = dismissedAt
+            }
+        } catch (e: IOException) {
+            // The user still has to get past the prompt, so a failed write is only logged.
+            Logger.log(e)
+        }
+    }
+
+    /**
+     * Posts ContinueEvent for the pending put-off, or does nothing if it was already posted.
+     */
+    private fun postPendingContinue() {
+        if (!continuePending) return
+        continuePending = false
+        postEvent(BellaVioEvent.ContinueEvent)
+    }
 }
